When a user adds or opens a book in the other_also_read module, the click's recommend_bookid, action and reading values stay behind in the parameter map that the caller handed to bind(). Any later report built from that map then describes a book nobody has just clicked. Click reports should keep their present content, but a click must leave the caller's map as it was.

Both callbacks report Ongoing_recommend_click by writing three keys straight into extraParams and then passing that same map to EventReporter.reportPath. The comment on the field says that bind() stores the caller's map by reference, so these writes land in an object that the caller owns. Nothing in either callback takes the keys out again. The click event itself is correct, because each click overwrites all three keys first, but the map stays marked by the last click. The same map probably also goes out with the module's show report, in which case a show sent after a click claims a book and an action that do not belong to it.

Suppose the caller passes a map holding only source_page = detail, and the user adds an unfinished book whose bookId is 42. Under the present lines the click report has source_page, recommend_bookid = 42, action = add and reading = 0, and afterwards the caller's map holds all four entries too. Under the new lines the report has the same four entries, while the caller's map still holds only source_page. If the user then opens a finished book with bookId 7, that report carries 7, book and 1 in both cases. The difference is that today those values replace the earlier ones in the shared map, whereas afterwards they exist only in that one report.

The obvious alternative is to copy the map once when bind() stores it. That would protect the caller, but the view's own stored map would still collect click keys, and any other report made from it would stay wrong. It would also cut the view off from entries that the caller puts into its map after binding, which the callbacks pick up today. Removing the three keys after reporting is no better, since it would delete a value that the caller had supplied under one of those names. Copying at the moment of the click avoids all of this, and the cost is one small map per tap.

Because both callbacks need the same copy and the same three values, I put them in one private function inside the callback object, with the action as its parameter. The click values are still written last, so they win over a caller entry with the same name, exactly as they do now. The order in onItemRemoved also stays: the book opens first and the click is reported after that. The comment on the field has to change, since it describes the leak as expected behaviour.

The one thing a caller can notice is that its map no longer gains these keys. I doubt that anything reads them back, but that still has to be checked. A test should bind with a known map, trigger onItemAdded and onItemRemoved for other_also_read, and assert that each click report holds the caller's entries plus the three click values. It should also assert that the caller's map equals its original content after both calls.

@@ -37,8 +37,8 @@
 class StoreFlowFeedsView : JLRecordLinearLayoutView, RecordTarget {
 
     private var module: FlowModule? = null
-    // bind() replaces this with the caller's map by reference, so the keys written by the
-    // callbacks below also appear in the caller's map.
+    // bind() replaces this with the caller's map by reference, so it must not be written to here.
+    // Click reports add their own keys to a copy.
     private var extraParams = mutableMapOf<String, Any>()
 
     var mFeedsAdapter: MultiTypeAdapter? = null
@@ -73,11 +73,7 @@
                 if (!item.shelfed) {
                     //埋点
                     if (TextUtils.equals(module?.moduleName, "other_also_read")) {
-                        extraParams["recommend_bookid"] = item.bookId
-                        extraParams["action"] = "add"
-                        // The value is 1 for a book the user has finished and 0 otherwise.
-                        extraParams["reading"] = if (item.isFinishedReading) 1 else 0
-                        EventReporter.reportPath("Ongoing_recommend_click", extraParams)
+                        reportRecommendClick(item, "add")
                     } else {
                         EventReporter.reportPath("path_discover_add_to_library_click", mapOf("action" to "add", "bookid" to item.bookId))
                     }
@@ -91,11 +87,19 @@
                 // reports the click, with action set to "book".
                 StoreReadHelper.toRead(item, context)
                 if (TextUtils.equals(module?.moduleName, "other_also_read")) {
-                    extraParams["recommend_bookid"] = item.bookId
-                    extraParams["action"] = "book"
-                    extraParams["reading"] = if (item.isFinishedReading) 1 else 0
-                    EventReporter.reportPath("Ongoing_recommend_click", extraParams)
+                    reportRecommendClick(item, "book")
                 }
+            }
+
+            // extraParams is also sent with Ongoing_recommend_show, so the keys that describe a
+            // single click go into a copy made for this report only.
+            private fun reportRecommendClick(item: Book, action: String) {
+                val clickParams = extraParams.toMutableMap()
+                clickParams["recommend_bookid"] = item.bookId
+                clickParams["action"] = action
+                // The value is 1 for a book the user has finished and 0 otherwise.
+                clickParams["reading"] = if (item.isFinishedReading) 1 else 0
+                EventReporter.reportPath("Ongoing_recommend_click", clickParams)
             }
         }).also {
             mFeedsAdapter?.set(Book::class.java, it)
